The alert input filter screen applies its filter only when the search button is tapped. The listener that does that work cannot react to the keyboard, so pressing the keyboard's search, done or enter key while typing in the input field does not apply the filter. Users reasonably expect that key to behave like the search button.

The apply listener should also accept editor actions from the input field and run exactly the same apply-and-go-back step for them. The close listener should ignore editor actions, and button clicks should behave as they do today.

Today the class implements only View.OnClickListener. The kind byte fixed at construction picks the branch: kind 0 casts the presenter from requirePresenter, reads binding.inputField, trims the text, calls setText on the AlertInputFilterPresenterImpl and goes back through its navigation presenter. Every other kind goes back through the activity. The fragment builds one instance with kind 1 for bClose and one with kind 0 for bSearch. Nothing in this class can receive a keyboard action from the input field, so the keyboard's submit key has nothing here to respond to it.

The natural fix is for the same class to also implement TextView.OnEditorActionListener. The apply logic already lives here and depends on the fragment and the presenter cast. A second listener somewhere else would have to copy the read, trim, store and back sequence, and the two copies could drift apart. So I move the body of case 0 into a private applyFilter method. The click branch calls it and returns, and the new onEditorAction calls it too. The trimming comment and the cast comment move with that code and stay true, because the steps do not change. Only their home changes.

onEditorAction returns false straight away when kind is not 0. A close listener registered on the field by mistake then leaves the key to the default handling instead of closing the screen. For kind 0 it treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as a submit. Soft keyboards send those with the input type the field probably uses. Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER instead, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. I run applyFilter only on ACTION_DOWN but return true for both events. Otherwise one press would apply twice, or the release would fall through to the field after the screen has already started going back. Any other action id, such as IME_ACTION_NEXT, returns false so the framework handles it as before. The event parameter can be null for IME actions, so the enter check tests for null first.

Some examples. Say the field holds "  abc d " and the user taps bSearch. Before and after, the click reaches case 0, the presenter gets "abc d", and back is called with 100 ms, false, the no-op callback and BackButtonType.Other. Now say the same text is in the field and the user presses the keyboard's search key. At present this class has no way to see that. Once the kind 0 instance is also registered on inputField, onEditorAction receives IME_ACTION_SEARCH, stores "abc d" and goes back the same way. An all-blank field submitted from the keyboard stores an empty string, just as a click does today.

Callers see no change in the click path. The constructor, the public fields and the onClick branches keep their signatures and behaviour. The only visible addition is the extra interface on the class, and nothing existing relies on its absence. The header comment needs one more sentence describing the editor action path. Three imports come in from the platform: KeyEvent, EditorInfo and TextView.

This class cannot register itself on the input field, so the fragment still has to call setOnEditorActionListener on binding.inputField with the same kind 0 instance it already gives to bSearch. That is probably a single line next to the existing click wiring. The field's imeOptions should probably be set to actionSearch so the keyboard shows a matching key. I will check the layout for that, but it is not required, because done and enter are accepted too.

A test should pin several things down. IME_ACTION_SEARCH and IME_ACTION_DONE on a kind 0 instance each call setText once with the trimmed text and return true. An enter ACTION_DOWN followed by ACTION_UP calls setText exactly once and returns true both times. IME_ACTION_NEXT returns false and leaves the presenter untouched. Any action on a kind 1 instance returns false and calls neither setText nor the activity's back. The existing click tests for both kinds should pass unchanged.

@@ -3,11 +3,17 @@
  * given at construction picks the action. Kind 0 reads the input field, trims it and stores it on
  * the presenter, then goes back through the presenter's navigation presenter. Every other kind
  * goes back through the hosting activity and leaves the presenter alone. Both paths use the same
- * back arguments: 100 ms, false, a no-op callback and BackButtonType.Other.
+ * back arguments: 100 ms, false, a no-op callback and BackButtonType.Other. A kind 0 instance can
+ * also be set as the input field's editor action listener, so the keyboard's search, done or enter
+ * key applies the filter the same way as the search button; every other kind ignores editor
+ * actions.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alvatra.arch.presenters.contract.NavigationPresenter;
 import com.alvatra.arch.views.impl.activities.BaseActivity;
@@ -18,7 +24,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
-public final class AlertInputFilterClickListener implements View.OnClickListener {
+public final class AlertInputFilterClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final AlertInputFilterFragment fragment;
     // 0 applies the entered filter, anything else just closes.
@@ -44,19 +50,43 @@
                 activity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return;
             case 0:
-                AlertInputFilterFragment fragment0 = this.fragment;
-                // The presenter is cast first to the contract and then to
-                // AlertInputFilterPresenterImpl, so this branch throws ClassCastException for any
-                // other presenter implementation.
-                AlertInputFilterPresenter presenter = (AlertInputFilterPresenter) fragment0.requirePresenter();
-                String text = String.valueOf(fragment0.getBinding().inputField.getText());
-                // Only leading and trailing whitespace is removed, so "  abc d " is stored as "abc
-                // d" and an all-blank input is stored as an empty string.
-                String normalized = StringsKt.trim((CharSequence) text).toString();
-                AlertInputFilterPresenterImpl impl = (AlertInputFilterPresenterImpl) presenter;
-                impl.setText(normalized);
-                impl.getNavigationPresenter().back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+                applyFilter();
                 return;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the apply listener reacts to the keyboard; any other kind leaves the key to the
+        // default handling.
+        if (kind != 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            applyFilter();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Apply once per press, but consume the release too so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        AlertInputFilterFragment fragment0 = this.fragment;
+        // The presenter is cast first to the contract and then to AlertInputFilterPresenterImpl,
+        // so applying throws ClassCastException for any other presenter implementation.
+        AlertInputFilterPresenter presenter = (AlertInputFilterPresenter) fragment0.requirePresenter();
+        String text = String.valueOf(fragment0.getBinding().inputField.getText());
+        // Only leading and trailing whitespace is removed, so "  abc d " is stored as "abc d" and
+        // an all-blank input is stored as an empty string.
+        String normalized = StringsKt.trim((CharSequence) text).toString();
+        AlertInputFilterPresenterImpl impl = (AlertInputFilterPresenterImpl) presenter;
+        impl.setText(normalized);
+        impl.getNavigationPresenter().back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+    }
 }
